Message rows look broken when the server sends a sparse message. An empty tag still takes up its slot in the row. A message without a time shows a date from the start of the epoch instead of nothing. An empty title leaves a blank headline, and tapping such a message opens the detail page with an empty title.

Rows should stay tidy for incomplete messages:
- hide the tag when there is none;
- hide the time when it is missing (zero or less);
- show the generic message-detail title when the title is empty, both in the row and on the detail page.

Recycled rows must still display correctly.

setData reads title, tag, content and time from the MessageInfo and writes them straight into the binding. The tag goes into messageTag with setText and the title into messageTitle. The time is multiplied by 1000L and passed through TimeFormatter.format into messageTime. Only content has any special handling. An empty content string sets messageContent to GONE, and a non-empty one sets it back to VISIBLE before setting the text. That pairing exists because holders are recycled, so a row that once hid a view must be able to show it again.

The other fields get no such care. An empty tag still calls setText("") on a view that stays visible, so the slot remains in the layout; if the tag is styled as a chip it probably shows as an empty bubble. A time of 0 is formatted as TimeFormatter.format(0). That is the epoch, so the row probably shows a 1970 date rather than an obviously missing value. An empty title leaves the headline blank. In the tap handler for action types 29 and 30, info.getTitle() is passed unchanged to PageRouter.INSTANCE.openMessageDetail, so the detail page gets an empty title as well.

For the tag and time I follow the pattern the content field already uses. Each field gets a GONE branch for the empty case and a VISIBLE branch that also sets the text. A row that displayed a tagless message and is then rebound to a tagged one must get its tag back. Setting visibility in both branches is what guarantees that, exactly as the existing comment on the content branch describes. Writing only the GONE side would be a recycling bug waiting to happen.

The title is different. Hiding it is not an option, because it is the headline of the row. Falling back to the content is also a poor choice, since content can be long and already has its own line. I reuse the existing msg_detail_title string through getString, which gives a neutral headline without adding a resource. I put the fallback in one small private helper, resolveTitle, and both setData and the click listener call it. The row and the detail page then can never disagree about what a message is called. The helper uses TextUtils.isEmpty, the same check the content branch uses, so null and "" behave the same way.

For the time I check info.getTime() <= 0, not == 0. A negative seconds value can only be garbage, and it would format to a date before the epoch. The format call moves inside the visible branch so it only runs for real timestamps. The multiplication by 1000L and its comment about long arithmetic come along unchanged, because the overflow reasoning still applies. I do not change TimeFormatter itself. It is probably shared with other screens, and deciding that zero means "no time" is a choice for this row, not a general formatting rule.

Nothing else in the tap handling changes. The pageId logic still takes param 0 or falls back to "". The content is still passed through as it is. The action-type check is untouched. Only the title argument to openMessageDetail now goes through the fallback. The class header comment currently lists the tag and time as if they were always shown. I rewrite it to say which views hide when their data is missing and that the title fallback also reaches the detail page. The adapter constructs the holder with just the item view, and the constructor signature stays as it is.

A few edge cases stand out. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays as it is; I treat that as the server's choice rather than trimming. A time of 1 is positive and is shown, even though it is a 1970 value; only zero or less counts as missing. A message with no tag, no content and no time collapses to a row with just the title. That is the intended tidy result.

Here are two examples.
- A message with tag "", title "" and time 0. Today the row shows an empty tag slot, an empty headline and probably a 1970 date. With the change, the tag and time views are GONE and the headline shows the msg_detail_title text. If its action type is 29, the detail page also opens with that title instead of "".
- A message with tag "活动", title "Update" and time 1,600,000,000. It renders exactly as before: the tag is visible, the title is "Update" and the time is TimeFormatter.format(1,600,000,000,000).

A test should bind a sparse message and check that messageTag and messageTime are GONE and that messageTitle holds the fallback string. It should then bind a full message to the same holder and check that both views are VISIBLE again with the new text, which covers recycling. A tap on a type 29 message with an empty title should reach openMessageDetail with the fallback title. The same tap with a real title should pass that title through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds one general message row (tag, title, optional content and a formatted time) and routes
- * taps by the message's action type, either to the message detail page or to the shared banner
- * click handler. setData stores the row model through super.setData. The click listener reads it
+ * Binds one general message row (tag, title, content and formatted time) and routes taps by the
+ * message's action type, either to the message detail page or to the shared banner click handler.
+ * Sparse messages still render cleanly: an empty tag, empty content or a missing (zero or negative)
+ * time hides that view, and an empty title falls back to the generic detail title, also on the
+ * detail page. setData stores the row model through super.setData. The click listener reads it
  * back from mData at tap time, so a recycled holder acts on whatever it last displayed.
  */
 package com.ll.llgame.module.message.view.holder;
@@ -28,13 +30,16 @@
   public void setData(CommonMessageData data) {
     super.setData(data);
     MessageProto.MessageInfo info = data.getData();
-    String title = info.getTitle();
+    String title = resolveTitle(info);
     String tag = info.getTag();
     String content = info.getContent();
-    // Multiplying by the long literal 1000L makes the product a long, so a time such as
-    // 2,000,000,000 becomes 2,000,000,000,000 instead of wrapping around as int arithmetic would.
-    String time = TimeFormatter.format(info.getTime() * 1000L);
-    binding.messageTag.setText(tag);
+    // Same GONE/VISIBLE pairing as the content below, so recycled rows get their tag back.
+    if (TextUtils.isEmpty(tag)) {
+      binding.messageTag.setVisibility(View.GONE);
+    } else {
+      binding.messageTag.setVisibility(View.VISIBLE);
+      binding.messageTag.setText(tag);
+    }
     binding.messageTitle.setText(title);
     if (TextUtils.isEmpty(content)) {
       // GONE, so empty content takes no space; VISIBLE is restored for recycled rows.
@@ -43,7 +48,27 @@
       binding.messageContent.setVisibility(View.VISIBLE);
       binding.messageContent.setText(content);
     }
-    binding.messageTime.setText(time);
+    // A missing time arrives as zero; formatting it would show the epoch, so the view is hidden.
+    if (info.getTime() <= 0) {
+      binding.messageTime.setVisibility(View.GONE);
+    } else {
+      // Multiplying by the long literal 1000L makes the product a long, so a time such as
+      // 2,000,000,000 becomes 2,000,000,000,000 instead of wrapping around as int arithmetic would.
+      binding.messageTime.setVisibility(View.VISIBLE);
+      binding.messageTime.setText(TimeFormatter.format(info.getTime() * 1000L));
+    }
+  }
+
+  /**
+   * Title shown for a message, both in the row and on the detail page. Messages sent without a
+   * title fall back to the generic detail title so neither shows an empty headline.
+   */
+  private String resolveTitle(MessageProto.MessageInfo info) {
+    String title = info.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return getString(R.string.msg_detail_title);
+    }
+    return title;
   }
 
   public CommonMessageHolder(View itemView) {
@@ -72,7 +97,7 @@
           } else {
             pageId = "";
           }
-          String title = info.getTitle();
+          String title = resolveTitle(info);
           PageRouter.INSTANCE.openMessageDetail(title, info.getContent(), pageId);
         }
       }
